Building an individual entry copies its genes into a default-sized set, which rehashes repeatedly once an individual has more than a dozen genes. Entries loaded from the database also allocate a set that is thrown away at once. Logging and loading whole populations should avoid both costs.

Today the `genes` field starts as `new HashSet<>()`, and the public constructor calls `genes.addAll(c)` on it. A default HashSet starts with a table of 16 buckets and a resize threshold of 12, so `addAll` has to grow and rehash the table as it fills. Take an individual with 40 genes. The table grows from 16 to 32 once the 13th gene goes in, and from 32 to 64 once the 25th goes in. That is two full rehashes for every individual logged. The database logger builds one entry per individual per generation, so this cost grows with population size times generations.

The field initializer also runs when Hibernate uses the private no-argument constructor. For loaded entities, Hibernate then probably calls `setGenes` with its own collection wrapper, so the freshly allocated HashSet becomes garbage straight away. This happens for every row of an eager fetch.

I plan to drop the initializer and have the public constructor assign `this.genes = new HashSet<>(c)`. The copy constructor sizes the table from `c.size()` before inserting anything. For 40 genes it picks max(40/.75 + 1, 16) = 54, rounded up to a 64-bucket table, so it never resizes. I prefer this to calling `new HashSet<>(c.size())` and then `addAll`. The copy constructor already applies the load-factor correction, while a plain size hint of 13 would still trigger a resize at 13 elements. The set is still the entry's own copy, and a null `c` still throws a NullPointerException, so the comment stays true apart from the note on sizing.

The edge case is the private constructor. Without the initializer, `genes` stays null until Hibernate injects the collection. That is acceptable only because nothing but Hibernate can reach that constructor, and Hibernate sets collection properties even when they are empty. I note this in the field comment. A test should check three things: an entry built from a collection holds exactly those genes, changing the source collection afterwards does not affect the entry, and a persisted-then-loaded entry returns its genes through `getGenes`.

@@ -35,8 +35,12 @@
 	/** The generation this individual was generated. */
 	private int generation;
 
-	/** All genes of this entry. */
-	private Set<GeneEntry> genes = new HashSet<>();
+	/**
+	 * All genes of this entry. The public constructor allocates this set sized
+	 * for the given genes; for instances loaded by Hibernate the set is
+	 * injected through setGenes, so no throwaway set is created here.
+	 */
+	private Set<GeneEntry> genes;
 
 	/** The fitness of this individual. */
 	private Double fitness;
@@ -63,9 +67,10 @@
 	public IndividualEntry(int generation, LogEvent event, Collection<GeneEntry> c, Double fitness) {
 		this.generation = generation;
 		this.event = event;
-		// The genes are copied into this entry's own set, so later changes to the given collection
-		// are not seen here; c must not be null.
-		genes.addAll(c);
+		// The genes are copied into this entry's own set, sized up front for c so it never has to
+		// grow while filling; later changes to the given collection are not seen here; c must not
+		// be null.
+		this.genes = new HashSet<>(c);
 		// Double.MIN_VALUE is the smallest positive double, not a negative bound; a fitness equal
 		// to it, like null, leaves the field null, which reads as "no fitness".
 		if (fitness != null && fitness != Double.MIN_VALUE) {
